In the list of created wage tasks, each title starts with the applicant total in 【】, but that total looks the same whether nobody has applied or a dozen people have. A creator has to read every title to find the tasks that need attention. Let the host screen choose a colour, so that the bracketed total stands out in that colour and in bold on tasks with at least one applicant. Tasks without applicants keep a plain title, and so does every row when no colour is chosen. The wording of titles must not change.

The title of a row is put together in one expression: an opening 【, the applicant total, a closing 】 and then the task name, handed to titleTv as one plain string. The total is the most useful part of that title for someone who has published several tasks, because it says where people are waiting. Yet it has the same weight and colour as the name next to it, and a total of 0 is drawn exactly like a total of 12.

The cause is simply that a plain String carries no styling. Calling setTextColor on titleTv would be the shortest route, but it would tint the task name as well, and because row views are recycled it would also need an explicit reset for every row without applicants. A separate TextView for the total would mean changing the row layout. A styled CharSequence avoids both problems: setText already accepts one, the span covers only the characters I choose, and each bind replaces the whole text, so no emphasis can linger from a row that was bound earlier.

I want this to be opt-in. The fragment that builds the adapter today passes a context, an activity and a state, then sets its invitation callback, and it should keep getting the titles it gets now. So the constructor stays as it is and the colour arrives through its own setter. The field is an Integer rather than an int because every int is a legal colour value, including 0, which is transparent black. Null can then mean that no emphasis is wanted, without reserving a real value, and a host can pass null again to switch it off.

The setter takes a resolved colour and not a resource id. The two are both integers and easy to confuse, so its comment has to say which one is expected. Hosts that keep the colour in resources resolve it first, which also leaves theme decisions with them instead of fixing a shade inside the adapter.

I add bold to the colour because colour alone is a weak signal for some readers and on some screens. Bold makes the bracketed part slightly wider, so a long name may wrap or be cut a little earlier, depending on how the layout limits the title; that is worth a look on a device. It only happens on emphasised rows, so a host that sets no colour sees no shift.

Deciding whether a task has applicants needs some care. The present line only ever concatenates the total, so I keep treating it as text and do not depend on the bean's return type. The check accepts a string of digits that starts with 1 to 9. That admits 3 and 12, and it refuses 0, an empty string and the word null, which is what concatenation produces for a missing value. Testing only for inequality with 0 would put emphasis on those last two, which would be misleading.

Take a total of 3 and the name A. The present line shows 【3】A in one uniform style. With a colour set, the characters are still 【3】A, but positions 0 up to 3, the two brackets and the digit, are coloured and bold, and A stays plain. With a total of 0 and the same name, the text is 【0】A as a plain string both before and after, whatever colour is set. With a total of 12 the emphasised part is four characters long.

The end of the span comes from the length of the prefix, not from a search for 】 in the finished title. A search would also find the right place here, since the prefix comes first, but the length states the intent directly and does not depend on what a user typed into the task name. Both values are converted by concatenation before they reach the helper, so a null name still reads as null in the title, as it does now.

Storing the colour does not redraw anything, which matches how setData and setHasMore are described at the top of the class. A host that sets it before filling the list needs nothing more; one that changes it later has to refresh the adapter itself. The class comment should list the new setter beside the other two and mention the emphasis, otherwise it would be incomplete about what a row can look like.

A test should pin down four cases: no colour with a total of 3 gives an unstyled title; a colour with 3 gives the same characters, with one colour span and one bold span over 0 to 3; a colour with 0 gives no spans; and a holder bound first to a task with 12 applicants and then to one with 0 ends up plain. A name that itself contains 【9】 is a useful extra, to show that the emphasis stops after the real total.

@@ -2,8 +2,10 @@
  * Lists the user's created wage tasks, followed by one footer row whose loading area follows
  * hasMore. Each row shows applicant count and name, price and creation time. The copy button opens
  * CreateWagesAc for a result delivered to the Activity passed in, and the invite button calls the
- * host's InvitationOnClick. Tapping the row itself opens WagesDetailAc. setData and setHasMore
- * only store values, so the caller refreshes the adapter.
+ * host's InvitationOnClick. Tapping the row itself opens WagesDetailAc. Once the host has set an
+ * applicant colour, the count of every task with applicants is shown bold in that colour.
+ * setData, setHasMore and setApplicantColor only store values, so the caller refreshes the
+ * adapter.
  */
 package com.welrilix.jingdaka.adapter;
 
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,11 @@
     //底部条目
     private int footType = 1;
     private boolean hasMore = false;
+    /**
+     * Colour for the applicant total of tasks that have applicants. Boxed because every int is a
+     * legal colour; null means no emphasis.
+     */
+    private Integer applicantColor = null;
 
     public MineWagesChildAdapter(Context context, Activity activity, String state) {
         this.context = context;
@@ -78,8 +90,9 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
 
             // The applicant total goes in 【】 before the name: 3 applicants and the name "A" give
-            // "【3】A".
-            myHolder.titleTv.setText("【" + listBean.get(position).getTotal_applicants() + "】" + listBean.get(position).getTask_name());
+            // "【3】A". With an applicant colour set, the "【3】" part is emphasised.
+            myHolder.titleTv.setText(buildTitle("" + listBean.get(position).getTotal_applicants(),
+                    "" + listBean.get(position).getTask_name()));
             // The price string is parsed as a double, then goes through DoubleUtil.div with 100.0
             // and DoubleUtil.DFtwo; "" + turns the result into text.
             myHolder.bountyTv.setText("" + DoubleUtil.DFtwo(DoubleUtil.div(Double.valueOf(listBean.get(position).getPrice()).doubleValue(), 100.0)));
@@ -197,6 +210,36 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Shows the applicant total in bold and in this colour on every task that has applicants.
+     * Takes a resolved colour value such as 0xFFFF5722, not a resource id. Null, the default,
+     * keeps all titles plain.
+     */
+    public void setApplicantColor(Integer applicantColor) {
+        this.applicantColor = applicantColor;
+    }
+
+    /**
+     * Joins the total and the name into the row title. The characters are the same with and
+     * without emphasis; only the styling of the bracketed total differs.
+     */
+    private CharSequence buildTitle(String total, String taskName) {
+        String prefix = "【" + total + "】";
+        String title = prefix + taskName;
+        if (applicantColor == null || !hasApplicants(total)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(applicantColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private boolean hasApplicants(String total) {
+        // Only a positive whole number counts, so "0", "" and "null" stay plain.
+        return total.matches("[1-9][0-9]*");
+    }
+
     public void setState(String state) {
         this.state = state;
     }
